The tab viewer keeps using the callbacks it was given when its web view was first set up. If the screen around it recomposes with new ones, for example after switching to another song, play state changes, seeks, the ready signal, track lists and the first page-finished event still go to the old ones, which may act on outdated data. Events from the page should always reach the callbacks most recently passed in. Setup that only matters when the web view's client is first created should also stop being repeated on every recomposition. Existing callers must keep working unchanged.

The composable hands its callbacks to two objects that live much longer than a single composition. The web client is built inside a `remember` with no keys, so the finish lambda it holds closes over the `onPageFinished` of the first composition. The JavaScript bridge is a `TabWebViewerInterface` constructed while the view is being configured, and it receives `onPlayStateChange`, `onSeekTo`, `onPlayerReady` and `onUpdateTrackList` as plain values. Neither object is told when a later composition supplies different lambdas, so each goes on calling whatever it was born with.

That is harmless as long as callers pass lambdas that capture only stable things. It goes wrong once a lambda captures something that changes, such as the current song or a player instance held in a plain variable. Say the first composition passes an `onSeekTo` that seeks song A, and a recomposition passes one that seeks song B. Under the present lines, a seek to 42 reported by the page runs the first lambda and moves song A. With the new lines the bridge calls a small forwarding lambda, which reads `currentOnSeekTo` at that moment, finds the second lambda and moves song B to 42.

The finish event has the same flaw in a narrower window. If a recomposition replaces `onPageFinished` before the page has finished loading, the client still calls the lambda from the first composition. Reading `currentOnPageFinished` inside the finish handler closes that window. The flag logic stays as it is: `isPageFinished` is still set before the callback runs, so the first finish reports once and a second finish reports nothing, whichever lambda happens to be current.

I considered keying the client's `remember` on the callbacks, so that a new lambda produces a new client. That is a poor fit, because callers often pass fresh lambda instances and the client would be rebuilt for no real reason; whether the shared `WebView` composable even swaps clients on a live view would also have to be checked. Registering the bridge again under "android" is no better, since a newly added JavaScript object only becomes visible to the page after its next load. `rememberUpdatedState` suits this case exactly: the long-lived object stays put and only the target of the call moves.

Each of the five event callbacks therefore gets its own updated state near the top of the function, and the long-lived lambdas read through it. `onWebView` is left alone, because it is called directly during the same setup step that receives the view and is not stored there for later. The bridge's constructor keeps its argument order and still receives functions with the same parameters, so `TabWebViewerInterface` should need no change.

The asset loader has the opposite problem. It is built in the body of the composable, so every recomposition creates a new `WebViewAssetLoader` with four path handlers, yet only the loader from the first composition ever reaches the remembered client. Five compositions build five loaders and four of them are thrown away. Moving the builder inside the client's `remember` block makes the code say what already happens: one loader, belonging to one client. The registered paths and their handlers stay the same and in the same order, so requests resolve as they do now.

Two inputs remain fixed on purpose. `shouldOverrideUrlLoading` is still read only when the client is built, and `tabWebviewCtrl` is still the controller handed over at setup. Following a changed controller would mean recreating the view and reloading the page, which could surprise a caller that builds its controller without remembering it. I note both limits in comments so that nobody assumes they track recomposition the way the callbacks do.

Threading deserves a thought, because the platform invokes JavaScript interface methods away from the main thread. Whether `TabWebViewerInterface` hops to the main thread before calling back is something I still have to check, but the forwarding lambdas do not change which thread the caller's code runs on. Compose snapshot state can be read safely from another thread, so the extra read adds no hazard. An event that arrives while a recomposition is still in progress may see the previous lambda, which is reasonable, since that composition has not been applied yet.

A useful test composes the viewer with one set of recording callbacks, swaps in a second set, then triggers a play state change, a seek, the ready signal and a track list from the page, and checks that only the second set records them. Another should swap `onPageFinished` before the first load completes and expect a single call to the newer lambda, with nothing further after a second load. Callers that never change their lambdas should notice no difference.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.webkit.WebViewAssetLoader
@@ -35,22 +37,32 @@
     onUpdateTrackList: (newTrackList: List<GTPTrackConfig>) -> Unit,
 ) {
     val context = LocalContext.current
+    // The web client and the JavaScript bridge are created once and outlive many recompositions.
+    // They call back through these states, so an event from the page always reaches the lambdas
+    // of the latest composition instead of those that were current at creation.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnPlayerReady by rememberUpdatedState(onPlayerReady)
+    val currentOnPlayStateChange by rememberUpdatedState(onPlayStateChange)
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    val currentOnUpdateTrackList by rememberUpdatedState(onUpdateTrackList)
+
     // WebViewAssetLoader intercepts this host by default, so the page and its relative links load
     // through the path handlers below rather than from the network.
     val state = rememberWebViewState("https://appassets.androidplatform.net/assets/tab_viewer/index.html")
     val isPageFinished = remember { mutableStateOf(false) }
-    // "/files/" maps to FileUtils.filesDir and "/system/fonts/" goes to SystemPathHandler, so the
-    // page can reach user files and device fonts under the same origin.
-    val assetLoader =
-        WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-            .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
-            .addPathHandler("/files/", WebViewAssetLoader.InternalStoragePathHandler(context, FileUtils.filesDir))
-            .addPathHandler("/system/fonts/", SystemPathHandler())
-            .build()
-    // Remembered so that the same client, and the isPageFinished flag it closes over, survive
-    // recomposition; later page loads in this WebView find the flag set and skip the callback.
+    // Remembered so that the same client, its asset loader and the isPageFinished flag it closes
+    // over survive recomposition; later page loads in this WebView find the flag set and skip the
+    // callback. shouldOverrideUrlLoading is read only once, when the client is built.
     val client = remember {
+        // "/files/" maps to FileUtils.filesDir and "/system/fonts/" goes to SystemPathHandler, so
+        // the page can reach user files and device fonts under the same origin.
+        val assetLoader =
+            WebViewAssetLoader.Builder()
+                .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+                .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
+                .addPathHandler("/files/", WebViewAssetLoader.InternalStoragePathHandler(context, FileUtils.filesDir))
+                .addPathHandler("/system/fonts/", SystemPathHandler())
+                .build()
         AccompanistWebViewClient(
             assetLoader,
             shouldOverrideUrlLoading,
@@ -60,7 +72,7 @@
                     // The flag is set before the callback runs, so a repeated finish event cannot
                     // report twice.
                     isPageFinished.value = true
-                    onPageFinished()
+                    currentOnPageFinished()
                 }
             }
         )
@@ -76,7 +88,15 @@
             it.settings.domStorageEnabled = true
             it.settings.mediaPlaybackRequiresUserGesture = false
             it.addJavascriptInterface(
-                TabWebViewerInterface(tabWebviewCtrl, onPlayStateChange, onSeekTo, onPlayerReady, onUpdateTrackList),
+                // The page keeps this one object, so the callbacks are looked up on every call.
+                // The controller is the one passed in when the view is created.
+                TabWebViewerInterface(
+                    tabWebviewCtrl,
+                    { isPlaying -> currentOnPlayStateChange(isPlaying) },
+                    { position -> currentOnSeekTo(position) },
+                    { currentOnPlayerReady() },
+                    { newTrackList -> currentOnUpdateTrackList(newTrackList) }
+                ),
                 "android"
             )
             onWebView(it)
